The departure-time and flight-duration sorts each spell out the hour-then-minute comparison by hand, with the swap written twice per pass. The same rule is repeated for both flight types and, for departure, both directions, so any correction has to be made in several places. Each rule should be stated once, with sort passes that are easy to read. Ordering, ties and method signatures must stay as they are, with one exception: durations with equal hour parts of 128 or more, whose minutes are ignored today because the hours are compared as boxed objects, should also be ordered by minutes.

The departure-time passes all have the same inner body. They parse the first two characters of two neighbouring times as hours and swap if those are out of order. Otherwise they check whether the hours are equal, parse characters 3 and 4 as minutes, and swap on those. The body appears four times: ascending and descending over getDpt, and ascending and descending over getDepartureTimeField. The only real differences are the getter, the element type and the direction of the comparison.

The two duration passes follow the same pattern with a different split. The hour part is whatever stands before the first colon and the minute part is everything after it. Here too there are two nested conditions, each with its own copy of the swap. Across the six passes, the three swap statements and log = 1 are written twelve times, although each pass has only one decision to make: does entry j belong before entry j - 1?

The repetition also hides a weakness. The equality test on hours uses == between two Integer.valueOf results, so it compares object references and not numbers. It gives the right answer for small values only because Integer.valueOf is guaranteed to share instances from -128 to 127. Two-digit clock hours always fall in that range, so the departure sorts are safe. The hour part of a duration has no fixed width, so the duration sorts depend on the values happening to be small.

I want two small private comparison functions, compareClock and compareDuration. Each takes two strings and returns a negative number, zero or a positive number, as compareTo does. The hour-then-minute rule then lives in one place per format, and each pass keeps a single condition and a single swap. An ascending pass swaps when the result is below zero and a descending pass when it is above zero, so the direction shows in one character.

I considered a single function for both formats, since a clock value such as 08:05 also splits correctly at its colon. I decide against it because the departure sorts read fixed positions. A value such as 08:05:30 works today, since only characters 3 and 4 are taken as minutes, whereas splitting at the first colon would try to parse 05:30 as a number and throw. I don't know that the data carries seconds, but a tidy-up should not narrow the accepted input. Two functions with clear names cost little.

Another option is to replace the passes with Collections.sort and a Comparator. It is stable, so the order would probably match for well-formed data, but it goes further than this task needs. It would rewrite the control flow of every method and change which pairs get compared, and so when a malformed value throws. Keeping the loops and changing only the decision inside them is easier to check by reading. A generic swap helper is also possible, but once each pass has only one swap left, it would save very little.

Take an ascending departure pass where entry j - 1 leaves at 09:40 and entry j at 09:15. Today the hour test is 9 < 9, which is false; the equality test holds because both nines are the same cached object; then 15 < 40 is true and the entries swap. With compareClock, the hours compare to zero, so the minutes 15 and 40 decide, the result is negative, and the entries swap just the same. In the descending pass the result is still negative, so the test for greater than zero fails and 09:40 stays in front, which is what the present lines do too.

For durations, take 130:40 at j - 1 and 130:10 at j. Today 130 < 130 is false, and the == test is normally false as well, because 130 lies outside the guaranteed cache and each call yields its own object. The minutes are never looked at and the pair stays in the wrong order. With compareDuration the hours compare as equal by value, 10 is less than 40, and 130:10 moves ahead. No flight lasts that long, so in practice this probably never shows, but it is a change in result and the task says so openly.

Ties need care because they decide both stability and when a pass ends. Two departures at 08:05 give zero, and neither < 0 nor > 0 accepts zero, so equal entries never swap, as now. That also protects the early exit: log becomes 1 only after a swap, so a run of equal times cannot keep the outer loop going by itself.

Bad input should fail as it does today. Integer.valueOf still parses each part, so text that is not a number still throws NumberFormatException. Minutes are still read only when the hours match, because the conditional expression evaluates its second comparison only in that case. A duration without a colon gives -1 from indexOf, and substring with that end index still throws. I use compareTo rather than subtracting, since the duration hour has no width limit and a difference could overflow.

Callers should need no change. The list screens pass a list and a direction flag to sortTimeUtil or sortTTimeUtil and assign the result, and neither the signatures nor the in-place swapping are touched. Two comments do need attention: the one saying a swap on hours skips the minute test, and the one describing > in both the hour and the minute test. Neither would fit a pass with a single comparison, so both get reworded.

Tests should pin the order rather than the helpers. For departures I would use a list with different hours, equal hours with different minutes, and two entries at the same time, sorted both ways, and check that the tied entries keep their input order. For durations, 10:05 before 2:35 should come out as 2:35 then 10:05, which guards the numeric hour comparison, and 130:40 before 130:10 should come out reversed. Both flight types deserve the same cases, since their passes remain separate loops.

@@ -17,6 +17,22 @@
  * Holds only static methods and no state, so each call touches nothing but the list passed in.
  */
 public class AirplaneSortUtil {
+
+    // Compares two HH:mm clock values by hour, then by minute. The result is negative when a is
+    // earlier than b, zero when they are equal and positive when a is later.
+    private static int compareClock(String a, String b) {
+        int hours = Integer.valueOf(a.substring(0, 2)).compareTo(Integer.valueOf(b.substring(0, 2)));
+        return hours != 0 ? hours : Integer.valueOf(a.substring(3, 5)).compareTo(Integer.valueOf(b.substring(3, 5)));
+    }
+
+    // Compares two durations the same way, each split at its first colon. The minute part is
+    // everything after the colon and is read only when the hours are equal.
+    private static int compareDuration(String a, String b) {
+        int splitA = a.indexOf(":");
+        int splitB = b.indexOf(":");
+        int hours = Integer.valueOf(a.substring(0, splitA)).compareTo(Integer.valueOf(b.substring(0, splitB)));
+        return hours != 0 ? hours : Integer.valueOf(a.substring(splitA + 1)).compareTo(Integer.valueOf(b.substring(splitB + 1)));
+    }
 
     //价格排序
     public static List<ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity> sortPriceUtil(List<ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity> data, boolean parm) {
@@ -84,49 +100,27 @@
             //冒泡排序
             for (int i = 0; i < Data.size() && log == 1; i++) {
                 log = 0;
-                // Only the hours are compared first, and a swap on hours alone skips the minute
-                // test.
-                for (int j = Data.size() - 1; j > i; j--) {
-                    //小时
-                    if (Integer.valueOf(Data.get(j).getDpt().substring(0, 2)) < Integer.valueOf(Data.get(j - 1).getDpt().substring(0, 2))) {
+                // For 09:40 followed by 09:15, the two swap so 09:15 comes first.
+                for (int j = Data.size() - 1; j > i; j--) {
+                    if (compareClock(Data.get(j).getDpt(), Data.get(j - 1).getDpt()) < 0) {
                         ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = Data.get(j);
                         Data.set(j, Data.get(j - 1));
                         Data.set(j - 1, temp);
                         log = 1;
-                    }   //分钟
-                    else if (Integer.valueOf(Data.get(j).getDpt().substring(0, 2)) == Integer.valueOf(Data.get(j - 1).getDpt().substring(0, 2))) {
-                        // Minutes decide only when the hours match. For 09:40 followed by 09:15,
-                        // the two swap so 09:15 comes first, while 10:05 already follows 09:40 on
-                        // hours alone.
-                        if (Integer.valueOf(Data.get(j).getDpt().substring(3, 5)) < Integer.valueOf(Data.get(j - 1).getDpt().substring(3, 5))) {
-                            ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = Data.get(j);
-                            Data.set(j, Data.get(j - 1));
-                            Data.set(j - 1, temp);
-                            log = 1;
-                        }
-                    }
-                }
-            }
-        } else {  //从大到小排序
-            // This mirrors the ascending pass with > in both the hour and the minute test, so
+                    }
+                }
+            }
+        } else {  //从大到小排序
+            // This mirrors the ascending pass with > instead of <, so
             // later departures rise to the front.
             for (int i = 0; i < Data.size() && log == 1; i++) {
                 log = 0;
                 for (int j = Data.size() - 1; j > i; j--) {
-                    //小时
-                    if (Integer.valueOf(Data.get(j).getDpt().substring(0, 2)) > Integer.valueOf(Data.get(j - 1).getDpt().substring(0, 2))) {
+                    if (compareClock(Data.get(j).getDpt(), Data.get(j - 1).getDpt()) > 0) {
                         ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = Data.get(j);
                         Data.set(j, Data.get(j - 1));
                         Data.set(j - 1, temp);
                         log = 1;
-                    }   //分钟
-                    else if (Integer.valueOf(Data.get(j).getDpt().substring(0, 2)) == Integer.valueOf(Data.get(j - 1).getDpt().substring(0, 2))) {
-                        if (Integer.valueOf(Data.get(j).getDpt().substring(3, 5)) > Integer.valueOf(Data.get(j - 1).getDpt().substring(3, 5))) {
-                            ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = Data.get(j);
-                            Data.set(j, Data.get(j - 1));
-                            Data.set(j - 1, temp);
-                            log = 1;
-                        }
                     }
                 }
             }
@@ -150,20 +144,11 @@
                 // Each duration is split at its first colon, so the hour part may have any number
                 // of digits and is compared as a number. With 10:05 before 2:35, 2 < 10 causes a
                 // swap and 2:35 comes first.
-                if (Integer.valueOf(starttime.substring(0, starttime.indexOf(":"))) < Integer.valueOf(endtime.substring(0, endtime.indexOf(":")))) {
+                if (compareDuration(starttime, endtime) < 0) {
                     ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = Data.get(j);
                     Data.set(j, Data.get(j - 1));
                     Data.set(j - 1, temp);
                     log = 1;
-                } else if (Integer.valueOf(starttime.substring(0, starttime.indexOf(":"))) == Integer.valueOf(endtime.substring(0, endtime.indexOf(":")))) {
-                    // The minute part is everything after the colon and is compared only when the
-                    // hours are equal.
-                    if (Integer.valueOf(starttime.substring(starttime.indexOf(":") + 1, starttime.length())) < Integer.valueOf(endtime.substring(endtime.indexOf(":") + 1, endtime.length()))) {
-                        ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity temp = Data.get(j);
-                        Data.set(j, Data.get(j - 1));
-                        Data.set(j - 1, temp);
-                        log = 1;
-                    }
                 }
             }
         }
@@ -218,44 +203,25 @@
             for (int i = 0; i < Data.size() && log == 1; i++) {
                 log = 0;
                 for (int j = Data.size() - 1; j > i; j--) {
-                    //小时
-                    if (Integer.valueOf(Data.get(j).getDepartureTimeField().substring(0, 2)) < Integer.valueOf(Data.get(j - 1).getDepartureTimeField().substring(0, 2))) {
-                        TAirplaneListBean.TAirplaneData temp = Data.get(j);
-                        Data.set(j, Data.get(j - 1));
-                        Data.set(j - 1, temp);
-                        log = 1;
-                    }   //分钟
-                    else if (Integer.valueOf(Data.get(j).getDepartureTimeField().substring(0, 2)) == Integer.valueOf(Data.get(j - 1).getDepartureTimeField().substring(0, 2))) {
-                        // The minute tie-break applies only when the two hour values are equal.
-                        if (Integer.valueOf(Data.get(j).getDepartureTimeField().substring(3, 5)) < Integer.valueOf(Data.get(j - 1).getDepartureTimeField().substring(3, 5))) {
-                            TAirplaneListBean.TAirplaneData temp = Data.get(j);
-                            Data.set(j, Data.get(j - 1));
-                            Data.set(j - 1, temp);
-                            log = 1;
-                        }
-                    }
-                }
-            }
-        } else {  //从大到小排序
-            for (int i = 0; i < Data.size() && log == 1; i++) {
-                log = 0;
-                for (int j = Data.size() - 1; j > i; j--) {
-                    //小时
-                    if (Integer.valueOf(Data.get(j).getDepartureTimeField().substring(0, 2)) > Integer.valueOf(Data.get(j - 1).getDepartureTimeField().substring(0, 2))) {
-                        TAirplaneListBean.TAirplaneData temp = Data.get(j);
-                        Data.set(j, Data.get(j - 1));
-                        Data.set(j - 1, temp);
-                        log = 1;
-                    }   //分钟
-                    else if (Integer.valueOf(Data.get(j).getDepartureTimeField().substring(0, 2)) == Integer.valueOf(Data.get(j - 1).getDepartureTimeField().substring(0, 2))) {
-                        // In the descending case the later minute wins the tie-break, e.g. 14:50
-                        // is placed before 14:10.
-                        if (Integer.valueOf(Data.get(j).getDepartureTimeField().substring(3, 5)) > Integer.valueOf(Data.get(j - 1).getDepartureTimeField().substring(3, 5))) {
-                            TAirplaneListBean.TAirplaneData temp = Data.get(j);
-                            Data.set(j, Data.get(j - 1));
-                            Data.set(j - 1, temp);
-                            log = 1;
-                        }
+                    if (compareClock(Data.get(j).getDepartureTimeField(), Data.get(j - 1).getDepartureTimeField()) < 0) {
+                        TAirplaneListBean.TAirplaneData temp = Data.get(j);
+                        Data.set(j, Data.get(j - 1));
+                        Data.set(j - 1, temp);
+                        log = 1;
+                    }
+                }
+            }
+        } else {  //从大到小排序
+            for (int i = 0; i < Data.size() && log == 1; i++) {
+                log = 0;
+                for (int j = Data.size() - 1; j > i; j--) {
+                    // In the descending case the later minute wins the tie-break, e.g. 14:50
+                    // is placed before 14:10.
+                    if (compareClock(Data.get(j).getDepartureTimeField(), Data.get(j - 1).getDepartureTimeField()) > 0) {
+                        TAirplaneListBean.TAirplaneData temp = Data.get(j);
+                        Data.set(j, Data.get(j - 1));
+                        Data.set(j - 1, temp);
+                        log = 1;
                     }
                 }
             }
@@ -277,18 +243,11 @@
 
                 // The hour parts are compared numerically, so 3:00 sorts before 12:00 even though
                 // the text "12" would sort first.
-                if (Integer.valueOf(starttime.substring(0, starttime.indexOf(":"))) < Integer.valueOf(endtime.substring(0, endtime.indexOf(":")))) {
+                if (compareDuration(starttime, endtime) < 0) {
                     TAirplaneListBean.TAirplaneData temp = Data.get(j);
                     Data.set(j, Data.get(j - 1));
                     Data.set(j - 1, temp);
                     log = 1;
-                } else if (Integer.valueOf(starttime.substring(0, starttime.indexOf(":"))) == Integer.valueOf(endtime.substring(0, endtime.indexOf(":")))) {
-                    if (Integer.valueOf(starttime.substring(starttime.indexOf(":") + 1, starttime.length())) < Integer.valueOf(endtime.substring(endtime.indexOf(":") + 1, endtime.length()))) {
-                        TAirplaneListBean.TAirplaneData temp = Data.get(j);
-                        Data.set(j, Data.get(j - 1));
-                        Data.set(j - 1, temp);
-                        log = 1;
-                    }
                 }
             }
         }
